On the student selection screen, tapping submit with no student ticked sends an empty selection back and closes the screen at once. There is no warning, so one stray tap on submit can clear the students for a class slot. This is easy to do by accident, because submit is visible whenever the list has students.

When nothing is ticked, submit should ask the user to confirm before sending an empty selection. Cancelling should leave the screen and its checkboxes as they are. Confirming should behave exactly as submit does today. Non-empty selections and the over-limit warning should not change.

Today `submit` counts the beans whose `getSelected()` is true and compares that count with `studentsLimit`. Only when the count exceeds the limit does it stop and show a `MaterialDialog`. Otherwise it removes the unticked beans from `objects` with an iterator, posts `objects` on EventBus and finishes. The comment before the post already says the posted list is empty if nothing was ticked. So an empty selection is a known, silent outcome of a single tap. The fragment that opens this screen probably treats whatever list it receives as the new set of students for the slot. An accidental tap therefore probably wipes that slot with no chance to back out.

The submit button is hidden only when the loaded list is null or empty. Whenever there are students to choose from, the button is live and the zero-selection path is one tap away. That is the gap I want to close: a zero selection should be a deliberate choice, not an accident.

The screen already uses `MaterialDialog.Builder` with `content`, `positiveText(R.string.agree)` and `show()` for the over-limit case, so a confirmation dialog fits the file's style. I add `negativeText` with a plain string, since I cannot rely on a cancel string resource existing. I also add an `onPositive` callback using the library's `SingleButtonCallback`. That needs one new import, `DialogAction`, for the callback's parameter type. The negative button needs no handler, because the dialog dismisses itself and `submit` has already returned.

The filtering and posting must run either directly from `submit` or from inside the dialog callback. So I move the iterator loop, the EventBus post and `finish()` into one private method, `postSelectionAndFinish`. I considered copying those lines into the callback instead. That would leave two copies of the in-place removal to keep in sync, and the iterator comment about `ConcurrentModificationException` would then need to live in two places.

The order of checks matters. The limit check stays first, so a count above `studentsLimit` still shows the existing message and returns without touching anything. The zero check comes next and returns after showing the confirmation. Every other count goes straight to `postSelectionAndFinish`, exactly as before. If `studentsLimit` were zero, a zero count would not exceed it, and the user would see the confirmation rather than the limit message. That seems right, because sending nobody is the only selection such a slot allows.

Two examples with a limit of 3. Ticking two students today posts a list of those two and closes the screen; afterwards it does the same, with no dialog. Ticking none today posts an empty list and closes immediately. Afterwards a dialog asks for confirmation. Pressing cancel keeps the screen open with `objects` intact, because nothing has been removed yet. Pressing the positive button posts the same empty list and closes, just as before.

Because the list is filtered in place, that mutation must not run until the user confirms. Otherwise cancelling would leave the adapter showing an empty list. Keeping the whole filter inside the new method guarantees this. The comment before the post is now stale, because an empty list is only posted after confirmation, so I reword it. The file's header comment says submit checks the limit and then posts, so I extend it to mention the confirmation step.

A test should pin down four things. With zero ticked, tapping submit shows a dialog and posts nothing. Cancelling leaves `objects` at its full size and the activity running. Confirming posts an empty list and finishes. With four ticked against a limit of 3, the old limit dialog appears and the confirmation does not. With exactly 3 ticked, the selection posts without any dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick students for one class slot. getStudentList builds a query from the
  * "selectEntity" extra and loads the students returned for that week and time into a ListView.
- * submit checks the selection against the class's student amount, then posts the chosen beans on
- * EventBus and closes the screen. The list shown and the list posted are the same objects list,
- * filtered in place.
+ * submit checks the selection against the class's student amount, asks for confirmation when no
+ * student is ticked, then posts the chosen beans on EventBus and closes the screen. The list shown
+ * and the list posted are the same objects list, filtered in place.
  */
 package com.sybetra.music.training.me.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sybetra.music.training.BActivity;
 import com.sybetra.music.training.R;
@@ -104,6 +105,30 @@
                     .show();
             return;
         }
+        // Example: with nothing ticked, a confirmation dialog appears; cancelling leaves the screen
+        // and the list untouched, confirming posts an empty list and closes the screen.
+        if (selectCount == 0) {
+            new MaterialDialog.Builder(this)
+                    .content("您还没有选择学生，确定提交吗？")
+                    .positiveText(R.string.agree)
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            postSelectionAndFinish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        postSelectionAndFinish();
+    }
+
+    /**
+     * Drops the unselected beans from objects, posts the list on EventBus and closes the screen.
+     */
+    private void postSelectionAndFinish() {
         // Iterator.remove drops unselected beans in place; removing through the list inside a
         // for-each loop would throw ConcurrentModificationException.
         for (Iterator<StudentSelectInfoBean> iterator = objects.iterator(); iterator.hasNext();) {
@@ -112,7 +137,8 @@
                 iterator.remove();
             }
         }
-        // Subscribers receive this List object itself; if nothing was ticked, it is empty.
+        // Subscribers receive this List object itself; it is empty only when the user confirmed
+        // submitting without any student ticked.
         EventBus.getDefault().post(objects);
         finish();
     }
